The curse handling treats any enchantment on a shadow item as proof that it has already been cursed. A Darkness Blade or armor piece that picks up an ordinary enchantment before the handler reaches it is never cursed. A staff that carries only one of its two curses never receives the other. These items are meant to be cursed whatever else they carry. Every copy that lacks one of its curses should gain the missing ones, without duplicates, while the other enchantments stay. Fully cursed copies should still be left alone.

Today each branch of the else-if chain asks the same question: is there a copy of this item whose `func_77948_v()` is false? The helper `findStack` answers it. It returns the first copy with no enchantments at all, or else the last enchanted copy it saw, or else the empty stack. The branch condition then negates `func_77948_v()` on that result. If every copy carries some enchantment, the branch is skipped, whatever that enchantment is.

That is the gap. The blade branch even says so in a comment: any enchantment counts as done, so an already enchanted copy never gets the curse. The same holds for the staff-type items. A Shadowstorm that somehow carries `field_190940_C` alone is "enchanted", so it never receives `field_190941_k`. The helper's idea of "already cursed" is really "has any enchantment at all", and that is only right if nothing but this procedure ever enchants these items.

What I want is a per-item notion of the curses it should carry. The two staff-type items, Shadowstorm and ShadowStaff, need both `field_190941_k` and `field_190940_C`. The blade and the four armor pieces need only `field_190940_C`. A copy needs work exactly when it lacks one of its required curses, regardless of what else is on it. When it is treated, only the missing curses are added at level 1.

I check for a curse with `EnchantmentHelper.func_77506_a(curse, stack) > 0`, which reads the level of one enchantment on a stack. This needs imports for `Enchantment` and `EnchantmentHelper`. I wrap it in a small `hasCurse` so the two checks and the two guarded additions read plainly. The guard on each addition matters. `func_77966_a` appends an enchantment entry without looking at what is already there. Calling it blindly on a staff that already has `field_190940_C` would list that curse twice. So `applyCurses` adds `field_190941_k` only for staff-type items that lack it, and adds `field_190940_C` only when it is absent.

`findStack` changes meaning. It takes a flag saying whether the item is staff-type and returns the first copy in slot order that still needs a curse. If none does, it returns `ItemStack.field_190927_a`. The old "else the last enchanted copy" fallback existed only so the branch condition could call `func_77948_v()` on something and see true. With the new question that fallback has no purpose. I drop it and let the conditions compare the result against the empty-stack constant. The identity comparison is sound because the helper only ever returns either a slot stack whose item matched, which cannot be the empty constant, or that constant itself.

I considered collapsing the chain into a loop over a list of items, or into a series of early returns. The chain carries the one-stack-per-tick priority order that the header describes, and it keeps the `func_70431_c` pre-check that each branch makes today. I am not certain that `func_70431_c` with a fresh count-1 stack matches copies exactly as the slot scan does. Swapping it out could quietly change which copies qualify, and that is not what this task is about. So every branch keeps its first line and its else-if position. Only the second half of the condition changes, and the body becomes a call to `applyCurses` on the same stack the condition found. Since nothing changes between the two `findStack` calls, they return the same slot's stack, as they do now.

Take an example. A player holds one Darkness Blade in slot 0 that carries some ordinary enchantment but no `field_190940_C`, and nothing else from the list. Under the present lines, `func_70431_c` is probably true for an undamaged blade. `findStack` finds no unenchanted copy and returns the slot 0 stack as the last enchanted one. `func_77948_v()` is true, the negation is false, and the branch is skipped on every tick forever. Under the new lines, `findStack(player, blade, false)` sees that `field_190940_C` has level 0, so it returns slot 0. The condition holds, and `applyCurses` adds `field_190940_C` at level 1 next to the existing enchantment. On the following tick that curse reads level 1, `findStack` returns the empty constant, the blade branch is skipped, and the stack stays as it is.

A second example is a ShadowStaff holding only `field_190940_C`. Today it counts as enchanted and is skipped. With the change, `needsCurse` with the staff flag sees `field_190941_k` missing, and `applyCurses` adds only that one. The existing `field_190940_C` is not added again, so the stack ends with exactly one entry of each curse.

The cases that must not change are covered too. A plain, unenchanted copy lacks every required curse, so it is still picked and gets the same enchantments in the same order as before: `field_190941_k` then `field_190940_C` for staff-type items, and `field_190940_C` alone for the rest. A copy the old code already cursed carries exactly its required set, so it is never touched again. The else-if order, the one-stack-per-tick pacing and the lack of a side check all stay as they are.

Slot order shifts slightly. Suppose a fully cursed copy sits in slot 2, a copy with only other enchantments in slot 5 and a plain copy in slot 7. The old scan returned slot 7, and slot 5 was never cursed. The new scan skips slot 2, returns slot 5 on this tick and slot 7 on a later one. That is the intended outcome, and I rewrite the example comment inside the scan to describe it.

Several comments become false and need mending. The file header says the procedure enchants the first item that "still has an unenchanted copy". The chain's lead comment speaks of "an unenchanted copy". The comment in the first branch says `findStack` returns an unenchanted copy. The staff comment speaks of receiving both enchantments. The blade comment describes exactly the behaviour being removed. The Javadoc on `findStack` describes the old three-way result. Each of these gets reworded to talk about copies missing a curse, while keeping the existing Shadowstorm and DarknessBlade example about one item per tick.

A test should pin down a few things. A blade or armor piece carrying an unrelated enchantment gains `field_190940_C` and keeps the other enchantment. A staff-type item with one of its two curses gains only the other, with no duplicate entry. A fully cursed copy is untouched across several ticks. A plain copy ends with the same enchantment list as before. With two items pending, only the higher-priority one changes on the first tick.

@@ -2,8 +2,9 @@
  * Applies curse enchantments to certain shadow-themed items in a player's inventory at the end of
  * every player tick. preInit registers the element on the Forge event bus, and onPlayerTick packs
  * the player and its position into a dependency map for executeProcedure. executeProcedure walks a
- * fixed priority list and enchants the first listed item that still has an unenchanted copy. Each
- * tick therefore converts at most one stack, and further copies are handled on later ticks. There
+ * fixed priority list and curses the first listed item that still has a copy missing one of its
+ * curses, even if that copy already carries other enchantments. Only the missing curses are added.
+ * Each tick therefore converts at most one stack, and further copies are handled on later ticks. There
  * is no side check, so the work runs on whichever side posts the tick event.
  */
 package net.prirerio.eotw.procedure;
@@ -16,6 +17,8 @@
 import net.prirerio.eotw.item.ItemDarknessBlade;
 import net.prirerio.eotw.item.ItemShadowStaff;
 import net.prirerio.eotw.item.ItemShadowstorm;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
@@ -39,62 +42,75 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Because of the else-if chain, only the first listed item with an unenchanted copy is
-		// touched per tick. For example, with a plain Shadowstorm and a plain DarknessBlade, the
-		// Shadowstorm is cursed on this tick and the blade on the next.
+		// Because of the else-if chain, only the first listed item with a copy still missing a
+		// curse is touched per tick. For example, with a plain Shadowstorm and a plain
+		// DarknessBlade, the Shadowstorm is cursed on this tick and the blade on the next.
 		if (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShadowstorm.block, 1))
-				&& !findStack((EntityPlayer) entity, ItemShadowstorm.block).func_77948_v())) {
-			// findStack returns an unenchanted copy whenever one exists, so the stack enchanted
-			// here is the one the condition just found.
-			ItemStack _stack = findStack((EntityPlayer) entity, ItemShadowstorm.block);
-			_stack.func_77966_a(Enchantments.field_190941_k, 1);
-			// The two staff-type items receive both enchantments at level 1. The blade and the
-			// four armor pieces below receive only field_190940_C.
-			_stack.func_77966_a(Enchantments.field_190940_C, 1);
+				&& findStack((EntityPlayer) entity, ItemShadowstorm.block, true) != ItemStack.field_190927_a)) {
+			// findStack returns the first copy missing a curse whenever one exists, so the stack
+			// cursed here is the one the condition just found. The two staff-type items need both
+			// curses at level 1. The blade and the four armor pieces below need only field_190940_C.
+			applyCurses(findStack((EntityPlayer) entity, ItemShadowstorm.block, true), true);
 		} else if (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShadowStaff.block, 1))
-				&& !findStack((EntityPlayer) entity, ItemShadowStaff.block).func_77948_v())) {
-			ItemStack _stack = findStack((EntityPlayer) entity, ItemShadowStaff.block);
-			_stack.func_77966_a(Enchantments.field_190941_k, 1);
-			_stack.func_77966_a(Enchantments.field_190940_C, 1);
+				&& findStack((EntityPlayer) entity, ItemShadowStaff.block, true) != ItemStack.field_190927_a)) {
+			applyCurses(findStack((EntityPlayer) entity, ItemShadowStaff.block, true), true);
 		} else if (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemDarknessBlade.block, 1))
-				&& !findStack((EntityPlayer) entity, ItemDarknessBlade.block).func_77948_v())) {
-			// Any enchantment on a copy counts as done, not just the curse, so a copy that is
-			// already enchanted never gets the curse added.
-			findStack((EntityPlayer) entity, ItemDarknessBlade.block).func_77966_a(Enchantments.field_190940_C, 1);
+				&& findStack((EntityPlayer) entity, ItemDarknessBlade.block, false) != ItemStack.field_190927_a)) {
+			// Only the curse counts as done, so a copy that already carries other enchantments
+			// still gets the curse added, and a copy that has it is left alone.
+			applyCurses(findStack((EntityPlayer) entity, ItemDarknessBlade.block, false), false);
 		} else if (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmShadowDragonSlayer.helmet, 1))
-				&& !findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.helmet).func_77948_v())) {
-			findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.helmet).func_77966_a(Enchantments.field_190940_C, 1);
+				&& findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.helmet, false) != ItemStack.field_190927_a)) {
+			applyCurses(findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.helmet, false), false);
 		} else if (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmShadowDragonSlayer.body, 1))
-				&& !findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.body).func_77948_v())) {
-			findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.body).func_77966_a(Enchantments.field_190940_C, 1);
+				&& findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.body, false) != ItemStack.field_190927_a)) {
+			applyCurses(findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.body, false), false);
 		} else if (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmShadowDragonSlayer.legs, 1))
-				&& !findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.legs).func_77948_v())) {
-			findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.legs).func_77966_a(Enchantments.field_190940_C, 1);
+				&& findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.legs, false) != ItemStack.field_190927_a)) {
+			applyCurses(findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.legs, false), false);
 		} else if (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmShadowDragonSlayer.boots, 1))
-				&& !findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.boots).func_77948_v())) {
-			findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.boots).func_77966_a(Enchantments.field_190940_C, 1);
+				&& findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.boots, false) != ItemStack.field_190927_a)) {
+			applyCurses(findStack((EntityPlayer) entity, ItemArmShadowDragonSlayer.boots, false), false);
 		}
 	}
 
 	/**
-	 * The player's first unenchanted stack of the item, else its last enchanted one, else the
-	 * empty stack.
+	 * The player's first stack of the item that still lacks one of its curses, else the empty
+	 * stack. Staff-type items need both field_190941_k and field_190940_C, the others only
+	 * field_190940_C; other enchantments on a stack do not matter.
 	 */
-	private static ItemStack findStack(EntityPlayer player, Item item) {
-		// This stays the empty stack only when no slot holds the item.
-		ItemStack found = ItemStack.field_190927_a;
+	private static ItemStack findStack(EntityPlayer player, Item item, boolean staffType) {
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 			ItemStack stack = player.field_71071_by.func_70301_a(i);
-			// Suppose enchanted copies sit in slots 2 and 5 and a plain one in slot 7: the scan
-			// records 2, then 5, then returns 7. With only the two enchanted copies, slot 5 is
-			// returned.
-			if (stack.func_77973_b() == item) {
-				if (!stack.func_77948_v())
-					return stack;
-				found = stack;
-			}
+			// Suppose a fully cursed copy sits in slot 2, a copy with only other enchantments in
+			// slot 5 and a plain one in slot 7: the scan skips 2 and returns 5. Slot 7 is
+			// returned on a later tick.
+			if (stack.func_77973_b() == item && needsCurse(stack, staffType))
+				return stack;
 		}
-		return found;
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Whether the stack still lacks a curse its item should carry.
+	 */
+	private static boolean needsCurse(ItemStack stack, boolean staffType) {
+		return (staffType && !hasCurse(stack, Enchantments.field_190941_k)) || !hasCurse(stack, Enchantments.field_190940_C);
+	}
+
+	/**
+	 * Adds each curse the stack still lacks at level 1, so no curse is listed twice and other
+	 * enchantments are kept.
+	 */
+	private static void applyCurses(ItemStack stack, boolean staffType) {
+		if (staffType && !hasCurse(stack, Enchantments.field_190941_k))
+			stack.func_77966_a(Enchantments.field_190941_k, 1);
+		if (!hasCurse(stack, Enchantments.field_190940_C))
+			stack.func_77966_a(Enchantments.field_190940_C, 1);
+	}
+
+	private static boolean hasCurse(ItemStack stack, Enchantment curse) {
+		return EnchantmentHelper.func_77506_a(curse, stack) > 0;
 	}
 
 	@SubscribeEvent
